The profile screen assumes every stored user is complete. A user whose photo address is an empty string crashes the screen as soon as the user arrives. A missing first or last name appears as the literal word "null", or leaves a stray space beside the other name. An absent email leaves an empty row.

An incomplete user should still get a usable profile: the placeholder image when there is no photo, only the name parts that exist, and no name or email row when it has nothing to show. If the details arrive later, they should appear. Complete profiles must look as they do today.

The user observer passes whatever is stored straight to the views. The photo goes to Picasso as `user.pic`, the name is the template `"${user.first_name} ${user.last_name}"`, and the email is assigned as it stands. Nothing between the model and the views allows for a missing detail, although a profile with no photo or only one name is perfectly ordinary.

The photo is the serious case. Picasso's `load` for a string path treats null and empty very differently. Null means there is no image: the request is dropped and the placeholder is shown. An empty or whitespace-only path throws an IllegalArgumentException while the request is being built. Since `.load(user.pic)` runs before `.placeholder(R.drawable.img_profile_placeholder)` is even reached, the placeholder cannot help, and the exception escapes the observer. The name and email below it are never set either.

The name goes wrong more quietly. A Kotlin string template renders a null reference as the word null, so a first name of "Ann" with a null last name gives "Ann null" today. With an empty last name it gives "Ann " with a trailing space, and an empty first name with "Lee" gives " Lee" with a leading one. With both parts null the screen greets the user as "null null". I have to check how the user model declares these fields, but if it is filled by a reflective JSON parser, nulls can probably turn up even in fields declared non-null.

For the photo I turn a blank path into null before it reaches `load`, which uses the behaviour Picasso already has for a user with no image. The alternative is to branch in the observer and set the placeholder drawable on the `ImageView` directly. That repeats the placeholder, and it also leaves an earlier request for the same view running, so an old photo could land on top. Going through `load` with null cancels that pending request as well. An address that is not blank passes through unchanged, with no trimming.

For the name I keep only the parts that are not blank and join them with one space. "Ann" and "Lee" still give "Ann Lee", "Ann" and null give "Ann", and an empty first name with "Lee" gives "Lee". Two missing parts give an empty string. I do not trim the parts that are present, because a name that is stored in full should look exactly as it does now. Swapping nulls for empty strings inside the template would remove the word null but keep the stray spaces, so filtering before joining is the better fit.

An empty name or email then leaves a text row with nothing in it. I hide such a row with `View.GONE` so that it takes no space. The visibility has to be set in both directions on every emission, because the observer can run again on the same views. If the first user has no email and a later one does, the row must come back, and hiding without ever showing again would trade one bug for another. Both rows follow the same rule, so one small helper covers them.

The helpers accept nullable strings whatever the model declares. This compiles for either declaration, and a null that slips into a non-null field is handled as a missing value instead of failing at the call. They are private to the fragment, since the rules belong to how this screen presents a user. I also describe the incomplete case in the header comment, where the screen's behaviour is summed up.

Nothing changes for code that uses the fragment. The main activity creates it for the third tab with no arguments, and the existing profile test takes it from the top and triggers toolbar menu items, which these rows do not affect. One thing still to check is the layout: anything positioned against the name or email row should close up sensibly when that row is gone.

Tests should pin the cases that differ. A user with an empty `pic` must leave the screen alive with the placeholder set. A null last name must show the first name alone, and two blank names must hide the name row. A null email followed by a user with a real one must end with the email visible. A complete user should still show both names separated by a single space, with both rows visible.

@@ -3,9 +3,13 @@
  * photo, name and email, and a list of referrers. initViews wires the views, then
  * initLiveDataObservers feeds them from the view model's user and items streams. Each items
  * emission replaces the whole adapter list.
+ *
+ * A stored user may be incomplete: without a photo the placeholder stays, a missing name part is
+ * left out, and a name or email row with nothing to show is hidden.
  */
 package com.app.ui.main.profile
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,16 +57,15 @@
         observe(viewModel.user) { user ->
 
             Picasso.with(requireContext())
-                .load(user.pic)
+                .load(photoPath(user.pic))
                 .placeholder(R.drawable.img_profile_placeholder)
                 .fit()
                 .centerCrop()
                 .into(requireView().findViewById<ImageView>(R.id.imgUser))
 
-            requireView().findViewById<TextView>(R.id.txName).text =
-                "${user.first_name} ${user.last_name}"
+            showTextRow(R.id.txName, displayName(user.first_name, user.last_name))
 
-            requireView().findViewById<TextView>(R.id.txEmail).text = user.email
+            showTextRow(R.id.txEmail, user.email)
 
         }
 
@@ -74,4 +77,31 @@
 
     override fun showBottomTabs(): Boolean = true
 
+    /**
+     * Picasso throws on an empty or blank path, but takes null as "no image" and shows the
+     * placeholder. A user without a photo is therefore passed on as null.
+     */
+    private fun photoPath(pic: String?): String? =
+        if (pic.isNullOrBlank()) null else pic
+
+    /**
+     * Joins the name parts that are present with a single space. The result is empty when both
+     * parts are missing.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * Puts the value into the given text row and hides the row when there is nothing to show.
+     * Visibility is set both ways, so a row hidden for one user returns once a later emission
+     * has a value for it.
+     */
+    private fun showTextRow(textViewId: Int, value: String?) {
+        val row = requireView().findViewById<TextView>(textViewId)
+        row.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
